Calling a borrower takes two separate pieces today: a round "phone" button drawn on its own, and a number sheet that each screen has to open, close and wire to the pick itself. Every screen repeats that logic, and nothing decides what a tap should do for one number versus several. I want one call control in the loan menus. It shows nothing when there are no numbers and calls a single number straight away. With several numbers it opens the number sheet and closes it on pick or dismiss. It should use the same phone or WhatsApp icon the sheet uses.

The menu file already has both halves of a call action. RoundButton_cf5BqRc draws the 44dp circular click target with the 32dp bordered circle and an icon inside. NumberSheet takes a title, a list of ContactNumber, an onPick and an onDismiss, turns each number into a SheetItem and hands the list to ItemsSheet. Nothing joins the two. I know of one screen that draws RoundButton_cf5BqRc with "phone" and its own click lambda, and of others that call NumberSheet with their own remembered close handler. So each caller keeps its own open flag and decides by itself whether a tap should call directly or ask which number to use.

The gap is the decision and the state, and both depend on what this file already knows. It knows that a ContactNumber has a label and a WhatsApp flag, and that the sheet shows "smartphone" for WhatsApp numbers and "phone" for the rest. A composable that owns the flag is the natural addition next to DotsButton, which already wraps SquareButton in the same way. DotsButton follows the same pattern: it wraps a general button with a fixed choice.

I'll write CallButton(description, title, numbers, onPick, composer, changed) and keep the slot layout the rest of the file uses. Description is at 0x6, title at 0x30, numbers at 0x180 and onPick at 0xc00. Like NumberSheet, it ORs every comparison into changed at once, so dirty is never missing a slot. The skip test is the usual four-slot one: dirty & 0x493 against 1170. If every argument compares unchanged, dirty holds 2 | 16 | 128 | 1024 = 1170 in the tested bits and the body is skipped. A new list object sets 256 in the numbers slot, so the test fails and the body runs.

The open flag has to survive recomposition, so I remember a MutableState made by SnapshotStateKt.mutableStateOf with the structural equality policy, starting at FALSE. That needs two new imports, MutableState and SnapshotStateKt, both from the compose runtime the file already depends on. I remember it before any branch, so its slot comes first in every composition. Everything that can appear or vanish after it sits inside startReplaceGroup and endReplaceGroup pairs. There is an outer pair around the non-empty branch and an inner pair around the sheet. That keeps the slot table consistent when the list goes from empty to filled or the sheet opens and closes.

The tap decides at click time rather than at composition time. The remembered Function0 checks numbers.size(): above one it sets open to TRUE, otherwise it invokes onPick with numbers.get(0). It is rebuilt when the numbers slot reads 256 or the onPick slot reads 2048. The same pattern appears in NumberSheet, which rebuilds its per-item handlers when (dirty & 0x380) == 256. The lambda captures numbers and onPick directly, so a stale handler would call an old list or an old callback. Open is the remembered state object itself and never changes identity, so it needs no such check.

For the button I call RoundButton_cf5BqRc with defaults 4, so the tint falls back to Palette's muted ink as it does for the existing phone button. I pass dirty << 3 & 0x70 as its changed value. That moves the description result from 0x6 into RoundButton's description slot at 0x30, so RoundButton trusts our comparison and does not compare again. A force bit at 1 shifts to 8, which lies outside 0x70, so it does not leak into the slot. The icon slot and the onClick slot stay 0, so RoundButton compares the chosen icon name and the click lambda itself. That is right, because both are computed here.

The icon rule is the one place where both composables must agree. NumberSheet has the WhatsApp-or-phone choice inline. I'll move it into a private static numberIcon(ContactNumber) at the end of the class and call it from both. NumberSheet's output does not change: getWhatsapp() true still gives "smartphone" and false still gives "phone". For the button, several numbers show "phone", because no single number decides. A single number shows numberIcon of that number, so a lone WhatsApp contact gets the same "smartphone" glyph on the button as in the sheet.

The sheet is drawn only when there are several numbers and open reads TRUE. It calls NumberSheet with our title and the same numbers list, and passes changed 0, so NumberSheet does all its own comparisons. Its onDismiss is a remembered Function0 that sets open to FALSE. It is built once, because it captures only the state object. Its onPick is a remembered Function1 that first sets open to FALSE and then returns onPick.invoke(number). It is rebuilt when the onPick slot reads 2048. Closing before calling means that if the caller's handler leaves the screen or shows something else, the sheet is already closed.

Take some examples. Suppose numbers holds one ordinary number labelled as a mobile line with getWhatsapp() false. Today a screen has to wire this itself. With the new function the button shows "phone", and a tap invokes onPick with that ContactNumber without any sheet. If that single number has getWhatsapp() true, the button shows "smartphone" instead. With three numbers the button shows "phone". A tap sets open to TRUE. The next composition draws NumberSheet with three SheetItems under the given title. Picking the second sets open back to FALSE and calls onPick with the second ContactNumber. An empty list skips the outer branch, so neither the button nor the sheet is drawn and the tap has nowhere to go.

One edge case I accept rather than hide. If the list shrinks from several numbers to one while the sheet is open, the sheet disappears because of the several check, but open stays TRUE. If the list grows back to several, the sheet reappears without a new tap. I will not reset open during composition, because writing snapshot state from the composing body would schedule another recomposition from inside one. The case needs a list that changes under an open sheet, which is unlikely for a borrower's contact numbers. I'll note it in the function's comment rather than add effect machinery the file does not use anywhere.

Other shapes the code suggests are worse. I could add an onClick variant to NumberSheet or give ItemsSheet a trigger button. Either would change the signatures that LoanPage and LoansScreenKt call today, and those must keep compiling and behaving exactly as they do. I could also keep the flag in the caller and pass it in, but that only renames the duplication this is meant to remove. A separate composable leaves RoundButton_cf5BqRc, NumberSheet, ItemsSheet, DotsButton and SquareButton with the same signatures and the same output. The one internal refactor, the icon helper, gives the same strings as before.

The restart callback follows the NumberSheet form. The lambda calls CallButton again with the same arguments and RecomposeScopeImplKt.updateChangedFlags(changed | 1). Bit 0 then reaches shouldExecute as its second argument, as it does elsewhere in the file. Nothing is reassigned inside the body, so no final copies are needed, unlike tint0 in RoundButton. The class comment at the top lists the controls the file draws, so I'll add the call button there and describe its one-or-several rule in a sentence, so the comment stays true.

Tests should cover four cases. An empty list draws no clickable node. A single number invokes onPick once with that exact ContactNumber and never shows the sheet title. Several numbers show the sheet only after a tap, with one item per number. Picking an item both closes the sheet and delivers that item's ContactNumber, and dismissing closes it without calling onPick. A separate check should confirm that a single WhatsApp number's button uses the same icon name NumberSheet gives that number, since the shared helper exists to guarantee that.

@@ -1,7 +1,9 @@
 /*
  * Draws the small menu controls used by the loan screens as Compose functions: a square icon
- * button, a round outlined icon button, a dots button, and sheets that list actions or phone
- * numbers. DotsButton is SquareButton with a fixed "more-vertical" icon. NumberSheet turns each
+ * button, a round outlined icon button, a dots button, a call button, and sheets that list actions
+ * or phone numbers. DotsButton is SquareButton with a fixed "more-vertical" icon. CallButton is
+ * RoundButton that calls a single number directly and opens NumberSheet to choose among several,
+ * keeping whether that sheet is open in remembered state. NumberSheet turns each
  * ContactNumber into a SheetItem and passes the list to ItemsSheet, which shows it inside
  * MoneySheetsKt.FormSheet. Each function packs a changed state for each parameter into a dirty
  * int, skips its body when nothing changed, and registers a restart callback that calls it again
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +68,86 @@
 
 public abstract class ListMenusKt {
     /**
+     * Slots are description at 0x6, title at 0x30, numbers at 0x180 and onPick at 0xc00. Shows
+     * nothing for an empty list. With one number, a tap calls onPick with it; with several, a tap
+     * opens NumberSheet under title, and picking or dismissing closes it again. If the list drops
+     * to one number while the sheet is open, the sheet hides but the open flag is kept.
+     */
+    public static final void CallButton(String description, String title, List<ContactNumber> numbers, Function1 onPick,
+            Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(description, "description");
+        Intrinsics.checkNotNullParameter(numbers, "numbers");
+        Intrinsics.checkNotNullParameter(onPick, "onPick");
+        composer.startRestartGroup(-1284301977);
+        int dirty = changed | (composer.changed(description) ? 4 : 2) | (composer.changed(title) ? 32 : 16)
+                | (composer.changedInstance(numbers) ? 256 : 128) | (composer.changedInstance(onPick) ? 2048 : 1024);
+        if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+            // Whether the sheet is open is remembered before any branch, so its slot never moves.
+            Object remembered = composer.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(remembered);
+            }
+            MutableState open = (MutableState) remembered;
+            composer.startReplaceGroup(-1917334152);
+            if (!numbers.isEmpty()) {
+                boolean several = numbers.size() > 1;
+                // The click handler is rebuilt when numbers or onPick reads changed.
+                boolean stale = (dirty & 0x380) == 256 | (dirty & 0x1c00) == 2048;
+                Object click = composer.rememberedValue();
+                if (stale || click == Composer.Companion.getEmpty()) {
+                    click = (Function0) () -> {
+                        if (numbers.size() > 1) {
+                            open.setValue(Boolean.TRUE);
+                        } else {
+                            onPick.invoke(numbers.get(0));
+                        }
+                        return Unit.INSTANCE;
+                    };
+                    composer.updateRememberedValue(click);
+                }
+                // A single number keeps the icon NumberSheet would give it. dirty << 3 & 0x70 moves
+                // description from 0x6 to RoundButton's description slot; defaults 4 keeps the muted
+                // tint.
+                String icon = several ? "phone" : numberIcon(numbers.get(0));
+                RoundButton_cf5BqRc(icon, description, 0L, (Function0) click, composer, dirty << 3 & 0x70, 4);
+                composer.startReplaceGroup(-1917301411);
+                if (several && Boolean.TRUE.equals(open.getValue())) {
+                    Object dismiss = composer.rememberedValue();
+                    if (dismiss == Composer.Companion.getEmpty()) {
+                        dismiss = (Function0) () -> {
+                            open.setValue(Boolean.FALSE);
+                            return Unit.INSTANCE;
+                        };
+                        composer.updateRememberedValue(dismiss);
+                    }
+                    // Picking closes the sheet before handing the number to onPick.
+                    Object pick = composer.rememberedValue();
+                    if ((dirty & 0x1c00) == 2048 || pick == Composer.Companion.getEmpty()) {
+                        pick = (Function1) number -> {
+                            open.setValue(Boolean.FALSE);
+                            return onPick.invoke(number);
+                        };
+                        composer.updateRememberedValue(pick);
+                    }
+                    NumberSheet(title, numbers, (Function1) pick, (Function0) dismiss, composer, 0);
+                }
+                composer.endReplaceGroup();
+            }
+            composer.endReplaceGroup();
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((c, i) -> {
+                CallButton(description, title, numbers, onPick, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
      * Parameters take 3-bit slots in changed and dirty: description at 0x6, onClick at 0x30 and
      * size at 0x180. In each slot 4, 32 or 256 means changed and 2, 16 or 128 means unchanged. Bit
      * 4 of defaults makes size 42.
@@ -176,7 +260,7 @@
             ArrayList<SheetItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(numbers, 10));
             for (ContactNumber number : numbers) {
                 String label = number.getLabel();
-                String icon = number.getWhatsapp() ? "smartphone" : "phone";
+                String icon = numberIcon(number);
                 // Remembered click handler is rebuilt when onPick or the number changes
                 boolean stale = (dirty & 0x380) == 256 | composer.changed(number);
                 Object remembered = composer.rememberedValue();
@@ -366,4 +450,12 @@
             scope.updateScope(new app.loans.ui2.MenuButtonRenderer(icon, description, onClick, size, changed, defaults));
         }
     }
+
+    /**
+     * Icon name for a phone number, shared by NumberSheet and CallButton: WhatsApp numbers get
+     * "smartphone", others "phone".
+     */
+    private static String numberIcon(ContactNumber number) {
+        return number.getWhatsapp() ? "smartphone" : "phone";
+    }
 }
